Signing and URL building only work in UTF-8. An API gateway that expects its parameters in another charset, GBK for instance, cannot be called correctly once a value holds non-ASCII text: both the signature and the percent-encoded value come out in the wrong bytes, and the caller has no say in it. Let callers choose the charset when they sign parameters, with or without excluded keys, when they build the request URL, and when they use the SHA-1 helper directly. Callers that choose nothing must keep getting exactly the UTF-8 results they get today.

The charset is fixed in two separate spots. `buildUrl` passes the literal "UTF-8" to `URLEncoder.encode` for every value, and `sha1` turns its argument into bytes with `string.getBytes("UTF-8")` before feeding the digest. None of the public signatures carries a charset, so a caller who has to talk to a service that reads GBK has no way in short of doing the work elsewhere.

The two spots matter together. A receiver normally decodes the query values, rebuilds the joined string and hashes it in its own charset. If only the URL could be switched, the values would arrive readable but the signature would still cover UTF-8 bytes. If only the hash could be switched, the signature would be right for text the receiver then decodes wrongly. So the option has to reach both, and the documentation has to say that one request should use the same charset for each.

A concrete case is a single parameter `name` with the value 中. Today the URL ends in `name=%E4%B8%AD`, and the value contributes the three bytes E4 B8 AD to the hash. With GBK chosen, the new path gives `name=%D6%D0` and the value contributes D6 D0 instead. With no charset given, the call still ends up at UTF-8 and both the URL and the signature are what they are now.

A plain value shows the opposite side. For `x y` the URL has `x+y` under UTF-8 and under GBK, and the hashed bytes are equal too, because both charsets agree on ASCII. That explains why this limitation stays hidden until real text turns up in a parameter, and it means a test using only ASCII values proves nothing about the option.

I add overloads that take the charset last and let the existing signatures delegate to them with a private default. `BasicRequestBuilder` and `TimedRequestBuilder` both call `sign` with the parameters and a secret, put the result into the same map and then call `buildUrl` with two arguments, so those forms have to keep compiling and keep their output. A mutable static setting would avoid the extra methods, but it would let one caller change the signatures of another, which is far worse than a few more lines.

For the type I take `Charset` and not a charset name as a string. `buildUrl` catches `UnsupportedEncodingException` by printing the trace, after the key and the equals sign have already been appended, so a mistyped name would silently yield a URL with an empty value. In `signParams` the same mistake would fall into the `IOException` catch. With a `Charset` the caller has to resolve the name first, and a typo fails there, before any request is assembled.

`URLEncoder.encode` is still called with a string, namely `charset.name()`. The variant that accepts a `Charset` directly only exists in newer Java releases, and nothing here suggests that such a release can be assumed. The explicit type argument in `new ArrayList<String>` hints at an old language level, so I also build the default with `Charset.forName("UTF-8")` and leave `StandardCharsets` alone. Since `encode` keeps its checked exception, the surrounding catch remains necessary and stays as it is.

In `sha1` the conversion becomes `string.getBytes(charset)`, which throws no checked exception. The one-argument version keeps its `throws IOException` clause, because the digest path still declares it and callers may be written around it. For UTF-8 the byte conversion is equivalent to the named form, so the default digest does not move.

There are limits I want to be clear about. A character the chosen charset cannot represent is replaced by a question mark in common single-byte sets: € in ISO-8859-1 becomes `%3F` in the URL and the byte 3F in the hashed string. The text is lost, but signature and URL still agree with each other, so I add no check. A charset that supports decoding only makes `getBytes` throw `UnsupportedOperationException`, and I let that surface, since it is a wrong choice by the caller and not a hashing failure.

Keys are another limit. The comment in `buildUrl` says they are appended without encoding and only values pass through `URLEncoder`. That stays so, which means the charset affects values in the URL, while in the signature it covers the entire joined string, including keys and the secret. For ASCII keys the distinction has no effect. Encoding keys would alter existing URLs and is a different question, so the description of the new parameter on `buildUrl` speaks of values only.

The comment at the top of the file says that `signParams` hashes the UTF-8 bytes, which is no longer the whole truth once a charset can be passed. I reword it to name UTF-8 as the default and to state the rule about using one charset for both steps. The Javadoc on the existing `buildUrl` and `signParams` now says UTF-8 explicitly, so that a reader choosing between the forms sees the difference at once.

Tests should pin the default first: for a map with a Chinese value, the old and the new forms of `sign`, `signParams` and `buildUrl` give equal results when UTF-8 is passed. Then 中 with GBK must give `%D6%D0` in the URL, and its signature must differ from the UTF-8 one and equal the upper-case hex of a SHA-1 computed independently over the GBK bytes of the joined string. One more case should exclude a key while passing a charset, to make sure `keysToRemove` still reaches the computation through the longer form.

@@ -1,14 +1,16 @@
 /*
  * Signs request parameters with SHA-1 and builds query strings. signParams sorts the keys it
- * keeps, joins them as key=value& between two copies of the secret, hashes the UTF-8 bytes and
+ * keeps, joins them as key=value& between two copies of the secret, hashes the encoded bytes and
  * returns upper-case hex. buildUrl appends the URL-encoded values in the map's own iteration
- * order.
+ * order. Both use UTF-8 unless the caller passes a charset; one request should use the same
+ * charset for its signature and its URL, or the two will not agree on non-ASCII text.
  */
 package cn.gardario.request.sign;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -23,9 +25,29 @@
 public class SignUtil {
 
 	/**
-	 * 拼接带URL编码参数的请求地址
+	 * 未指定字符集时使用的默认字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 拼接带URL编码参数的请求地址，参数值按UTF-8编码
 	 */
 	public static String buildUrl(String baseURL, Map<String, String> params) {
+		return buildUrl(baseURL, params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 拼接带URL编码参数的请求地址，参数值按指定字符集编码
+	 * 
+	 * @param baseURL
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param charset
+	 *            参数值的字符集，应与计算签名时一致
+	 */
+	public static String buildUrl(String baseURL, Map<String, String> params,
+			Charset charset) {
 		StringBuilder url = new StringBuilder();
 		url.append(baseURL);
 		url.append("?");
@@ -37,7 +59,7 @@
 			try {
 				// Keys are appended without encoding and only values pass through URLEncoder, so a
 				// space in a value becomes "+".
-				url.append(URLEncoder.encode(params.get(key), "UTF-8"));
+				url.append(URLEncoder.encode(params.get(key), charset.name()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -53,10 +75,35 @@
 	}
 
 	/**
-	 * 计算签名，keysToRemove 为计算时排除的键
+	 * 按指定字符集计算签名，不排除任何键
+	 */
+	public static String sign(Map<String, String> params, String secret,
+			Charset charset) {
+		return signParams(params, null, secret, charset);
+	}
+
+	/**
+	 * 计算签名，keysToRemove 为计算时排除的键，待签名串按UTF-8编码
 	 */
 	public static String signParams(Map<String, String> params,
 			List<String> keysToRemove, String secret) {
+		return signParams(params, keysToRemove, secret, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集计算签名
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param keysToRemove
+	 *            计算时排除的键，可为 null
+	 * @param secret
+	 *            签名密钥
+	 * @param charset
+	 *            待签名串的字符集，应与拼接请求地址时一致
+	 */
+	public static String signParams(Map<String, String> params,
+			List<String> keysToRemove, String secret, Charset charset) {
 		String signature = "";
 		try {
 			StringBuilder paramsStr = new StringBuilder();
@@ -78,7 +125,7 @@
 						.append("&");
 			}
 			paramsStr.append(secret);
-			byte[] sha = sha1(paramsStr.toString());
+			byte[] sha = sha1(paramsStr.toString(), charset);
 			signature = toHexString(sha);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,10 +149,18 @@
 	}
 
 	public static byte[] sha1(String string) throws IOException {
+		return sha1(string, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集取字节后计算SHA-1摘要
+	 */
+	public static byte[] sha1(String string, Charset charset)
+			throws IOException {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.reset();
-			byte[] bytes = string.getBytes("UTF-8");
+			byte[] bytes = string.getBytes(charset);
 			md.update(bytes);
 			return md.digest();
 		} catch (GeneralSecurityException e) {
